The splash ad that appears when the app comes back to the foreground shows up in places where it should not. Rotating the screen makes the app look as if it went to the background and came back, so a rotation triggers the background and foreground events and, with ads on, the splash ad. A quick trip to the camera or photo picker also brings the ad back. So does returning to the app while a splash screen, or the splash ad itself, is on top. Only a real return after a meaningful absence should show the ad.

The Application tracks foreground and background with one counter, startedActivities, which onActivityStarted raises and onActivityStopped lowers. When the count falls to 0 in onActivityStopped, inBackground becomes true and a MessageEvent with code 3 is posted. When the count rises from 0 while inBackground is true, the flag is cleared, a MessageEvent with code 2 is posted, and if ConfigUtil.isShowAd() is on, SplashAdActivity is started with FLAG_ACTIVITY_NEW_TASK. The inline comment explains why moving from A to B never counts: B starts before A stops.

That reasoning fails for a configuration change. On a rotation the framework stops the old instance of A before it creates and starts the new instance. The counter therefore goes 1 to 0 to 1. Today the drop to 0 sets inBackground and posts event 3. The rise back to 1 then posts event 2 and, with ads on, launches the splash ad over a screen the user never left. So with ads on, each rotation of any screen shows an ad, and the notification loop that listens for events 2 and 3 is stopped and started for no reason.

The framework already reports this case. Activity.isChangingConfigurations() is true inside onStop when the stop is part of a recreation. I will keep the decrement unconditional, because the new instance's onActivityStarted will increment again. I will only refuse to treat the drop to 0 as going to the background when the stopped activity is changing configurations. Written as `--startedActivities == 0 && !activity.isChangingConfigurations()`, the pre-decrement is evaluated first and always runs, so the counter stays balanced. inBackground stays false, the new instance's start sees the 0 to 1 rise without the flag, and nothing is posted. That is the same path as the first launch.

I considered a different approach: set a separate "restarting" flag in onActivityStopped and check it in onActivityStarted. It would work, but it adds a second piece of state that must be cleared in the right place, for no gain. Leaving inBackground untouched already gives the right outcome, and the comment on inBackground can say so: the flag is set only when the count drops to 0 for a real stop.

The second weakness is the length of the absence. Today any trip out of the app counts the same. A trip to the system camera or the photo picker stops every activity of ours, so the count reaches 0, and the return shows the splash ad in the middle of what the user is doing. The fix is to remember when the app went to the background and compare that on return. I will keep the time in a public field, backgroundSince, set from SystemClock.elapsedRealtime() in the same block that sets inBackground. On return, onActivityStarted computes how long the app was away. I use elapsedRealtime rather than the wall clock because it is monotonic and counts deep sleep. Changing the system time while away should not turn a short trip into a long one, or the reverse. The threshold goes into a constant, MIN_BACKGROUND_MILLIS, of 30 seconds. That is long enough to cover picking a photo or taking a picture, and short enough that a user who really left still sees the ad.

Only the ad depends on the absence. Event 2 is still posted on every real return, however short, and event 3 on every real departure. The notification loop that listens for them must keep working exactly as today. The return path therefore still clears inBackground and posts event 2 first, then asks whether the ad should show. The config check stays in front, so with ads off shouldShowSplashAd is not even called.

The third weakness is the screen the user returns to. If the app was sent to the background during SplashAdActivity, coming back starts SplashAdActivity again. Today that launches a second SplashAdActivity on top of the first. The same happens when SplashActivity is the returning screen. SplashActivity runs the consent step and the device-id wait, and it is also the screen a tapped notification opens, since it sets launchType to 1. A splash ad over either of them breaks the start-up flow. I will check the activity that onActivityStarted receives with instanceof against SplashActivity and SplashAdActivity. That needs one new import next to the existing SplashAdActivity one. SplashActivity lives in the same package as SplashAdActivity, so the import path follows the existing one.

To keep onActivityStarted readable, the two ad conditions go into a private helper, shouldShowSplashAd(activity, awayMillis). It returns false for a short absence and otherwise returns the negation of a small static isSplashScreen(activity). Keeping isSplashScreen separate gives one place to name the screens that already lead into the ad flow, if more are added later.

Two examples. First, a rotation on the main screen with ads on and the count at 1. Today onActivityStopped takes the count to 0, sets inBackground, and posts event 3. The new instance's start takes it to 1, clears the flag, posts event 2, and starts SplashAdActivity. With the change, the stop takes the count to 0, but isChangingConfigurations() is true, so the flag stays false and nothing is posted. The start takes the count to 1, the condition fails on inBackground, and nothing happens. Second, a return after five seconds in the photo picker, ads on. Today event 3 is posted when the app leaves, and on return event 2 is posted and the ad starts. With the change both events are still posted, awayMillis is 5000, below 30000, and the ad is not started.

Edge cases. If the user presses home while an activity is being recreated, the new instance starts and then stops normally, and that stop is not a configuration change, so the app goes to the background as it should. backgroundSince is read only when inBackground is true, and the flag is only ever set in the same block that writes the time, so the initial 0 is never used. It still gets a comment saying what 0 means. Starting SplashAdActivity raises the count again from inside the callback. Starting SplashAdActivity raises the count again once that activity starts, after the callback has returned.

Comments that become false must be fixed. The class header says a return to the foreground launches SplashAdActivity whenever ads are on. The inBackground comment does not mention configuration changes. The Javadoc of onActivityStarted describes the ad as unconditional. I will rewrite all three, and extend the inline example in onActivityStarted with the rotation case.

Callers are not affected. launchType, hasNewVersion, oaidLoaded, getInstance, initAfterPrivacy and onOaidError keep their names and behaviour. The new fields are additions only.

A test should drive the lifecycle callbacks directly. A stop with isChangingConfigurations() true followed by a start must post neither event 2 nor event 3 and must leave inBackground false. A real stop followed by a start less than 30 seconds later must post both events and start no activity. The same with backgroundSince set further back and ads on must start SplashAdActivity. A return where the started activity is SplashAdActivity or SplashActivity must post event 2 but start nothing. Because backgroundSince is a public field, a test can move it back in time instead of waiting.

@@ -1,9 +1,11 @@
 /*
  * The Application: it starts the platform library, defers reading the device id until consent has
  * been stored, and tracks foreground and background by counting started activities. Crossing
- * between the two posts a MessageEvent on the default EventBus, and a return to the foreground
- * also launches SplashAdActivity when the config turns ads on. The static instance is set in
- * onCreate, so helpers that call getInstance work only after it has run.
+ * between the two posts a MessageEvent on the default EventBus. A return to the foreground also
+ * launches SplashAdActivity when the config turns ads on, the app stayed away long enough and the
+ * screen coming back is not a splash screen itself. An activity that stops only to be recreated
+ * for a configuration change, such as a rotation, does not send the app to the background. The
+ * static instance is set in onCreate, so helpers that call getInstance work only after it has run.
  */
 package com.vr9.cv62.tvl.application;
 
@@ -11,11 +13,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.bafenyi.zh.bafenyilib.BFYMethod;
 import com.bafenyi.zh.bafenyilib.util.PreferenceUtil;
+import com.vr9.cv62.tvl.SplashActivity;
 import com.vr9.cv62.tvl.SplashAdActivity;
 
 import lib.app.core.common.util.ConfigUtil;
@@ -25,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
+    /**
+     * The shortest stay in the background, in milliseconds, after which a return shows the splash
+     * ad; shorter trips, such as to the camera or the photo picker, do not.
+     */
+    public static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
     public static App instance;
     /**
      * The launch type: 0 a normal launch, 1 a tap on a local notification.
@@ -43,10 +52,15 @@
      */
     public int startedActivities;
     /**
-     * Set only when the count drops to 0, so the first start after launch never counts as a
-     * return.
+     * Set only when the count drops to 0 for a real stop, not for a configuration change, so the
+     * first start after launch and the restart after a rotation never count as a return.
      */
     public boolean inBackground;
+    /**
+     * When the app last went to the background, on the elapsedRealtime clock; 0 while it has never
+     * been there. Read only while inBackground is true.
+     */
+    public long backgroundSince;
 
     public static App getInstance() {
         return instance;
@@ -84,18 +98,22 @@
     }
 
     /**
-     * Back from the background: the notification loop stops (event 2) and, with ads on, the
-     * splash ad shows over the current screen.
+     * Back from the background: the notification loop stops (event 2) and, with ads on, after a
+     * long enough absence and outside the splash screens, the splash ad shows over the current
+     * screen.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         // Example: A starts (0 to 1, not yet in background, nothing happens); A stops (1 to 0,
         // event 3); A starts again (0 to 1 with inBackground true, event 2 and perhaps the ad).
-        // Going from A to B keeps the count above 0 because B starts before A stops.
+        // Going from A to B keeps the count above 0 because B starts before A stops. A rotation
+        // stops A before its new instance starts, so the count goes to 0 and back, but inBackground
+        // is never set for it (see onActivityStopped) and nothing happens.
         if (startedActivities++ == 0 && inBackground) {
             inBackground = false;
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
             EventBus.getDefault().post(new MessageEvent(2, null));
-            if (ConfigUtil.isShowAd()) {
+            if (ConfigUtil.isShowAd() && shouldShowSplashAd(activity, awayMillis)) {
                 // NEW_TASK is needed because the start comes from the application context, not
                 // from an activity.
                 startActivity(new Intent(this, SplashAdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -108,10 +126,33 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedActivities == 0) {
+        // The count always goes down; a stop for a configuration change is followed at once by the
+        // start of the new instance, so the app never really leaves the screen.
+        if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
             EventBus.getDefault().post(new MessageEvent(3, null));
         }
+    }
+
+    /**
+     * Whether a return to the foreground after awayMillis in the background, landing on the given
+     * activity, should put the splash ad over it.
+     */
+    private boolean shouldShowSplashAd(Activity activity, long awayMillis) {
+        // A short trip away, such as to the camera or the photo picker, is part of using the app.
+        if (awayMillis < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        // The splash screens run the start-up flow themselves; an ad over them would stack on it.
+        return !isSplashScreen(activity);
+    }
+
+    /**
+     * The launch splash and the splash ad are the screens that already lead into the ad flow.
+     */
+    private static boolean isSplashScreen(Activity activity) {
+        return activity instanceof SplashActivity || activity instanceof SplashAdActivity;
     }
 
     @Override
